The game-user request tests always post the same account, user id u_1 with season 3. They therefore cannot tell a properly encoded JSON post from one that only works for plain letters and digits. Let a test choose the user id and season it posts. Use that to pin down that quotes and backslashes are escaped, that the season follows the parameter, and that non-ASCII text arrives intact in the post and in the parsed reply. Replies from the test server should state that they are UTF-8 JSON. Existing cases must keep posting what they post today.

The helper send builds a PvpDataParam, and both of its values are literals: setUserid gets "u_1" and setSeason gets 3. Every case that goes through send therefore posts {"userid":"u_1","season":3}, whatever it is meant to check. A case can pick the type and the reply body, but it has no say in what goes out.

That leaves a gap in what the tests claim. They are there to check a JSON post, yet u_1 is the easiest string there is to turn into JSON. A request class that glued strings together without escaping would produce exactly the same bytes, and so would one that encoded the body in Latin-1. A season of 3 is equally weak evidence, since a value stuck at 3 would pass as well.

The most direct fix is to let a case state the user id and season. I keep them as two instance fields, userid and season, starting at "u_1" and 3, and send reads them. This matches how body already works: the case assigns it, then calls send. JUnit makes a new instance of the class for each test method, so a value set in one case does not leak into another, and neither field needs resetting in teardown.

The alternative is to give send two more parameters. That would force every present call, such as send(1), to repeat values it does not care about, or would call for a second send beside the first. Fields keep the present calls as they are and keep the posted JSON the same for them. Unlike body, the two fields do not have to be volatile, because send reads them on the test thread that also sets them; the handler thread only ever sees the bytes that arrive over the socket.

The first thing to pin is escaping. With a user id of u"1\2 and season 12, the present send has no way to post either value and would still send {"userid":"u_1","season":3}. With the fields in place the expected body is {"userid":"u\"1\\2","season":12}. Anything that concatenates strings fails there, because the bare quote would end the JSON string early. The 12 also shows that the season comes from the parameter. I stay away from characters such as < and &, since some JSON libraries write those as escapes by default and others do not, and either form is valid.

The second thing is text outside ASCII. A user id of two Chinese characters takes six bytes in UTF-8. The handler hands the request stream to read, which probably decodes it as UTF-8, so the body should compare equal to the same two characters between the JSON quotes, followed by season 3. If the client encoded the post in a charset that lacks those characters, they would most likely arrive as question marks and the assertion would say so.

The reply direction deserves the same check, because names and messages are what a user actually reads. The handler already turns body into UTF-8 bytes and passes bytes.length, not the character count, to sendResponseHeaders, so it is ready for such text. What it does not do is say which charset it used. A client then has to fall back on a default, and defaults differ between HTTP clients. I set a Content-Type of application/json with charset utf-8 before the headers go out, so that the case checks decoding of a clearly labelled reply and not a guess. Every reply in the class gains that header; for bodies in plain ASCII the decoded text is the same either way.

For the reply I check two shapes in one case: a data array whose two names hold three-byte and two-byte characters, and an empty data array whose msg is Chinese. They probably take different branches of the parsing, one building a list and the other handing back the whole reply, so a charset slip in just one of them would show. Between the two sends the case has to set result back to null, otherwise the wait loop would see the first reply and stop at once.

In the source I write the non-ASCII characters as Unicode escapes. That way the expected strings do not depend on the encoding the compiler assumes on a given machine, which would otherwise be a confusing way for a charset test to fail.

Two comments need to follow. The file header says a test sets body before calling send, and should now mention userid and season as well as the labelled reply. The remark in send about the expected JSON holds only for the initial values, so it has to say that. I have not confirmed how HttpGameUserRequest serialises its parameter; it probably uses a JSON library, in which case the new cases pass as they stand. If one fails, that points at a real fault in the request class, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpGameUserRequest's JSON post and its reply parsing against an in-process HTTP server
- * on a free loopback port. Each test sets body before calling send. The handler records the
- * method, raw path and request body of the request and answers with body and status 200. send then
+ * on a free loopback port. Each test sets body before calling send, and userid or season as well
+ * when the posted values matter to it. The handler records the method, raw path and request body
+ * of the request and answers with body, labelled as UTF-8 JSON, and status 200. send then
  * runs the main looper until the callback fills result or error. AppConfig.GAME_USER_BASE_URL is
  * pointed at the server in setup and put back in teardown.
  */
@@ -57,6 +58,12 @@
      * Starts empty, so a request made before a test sets body gets an empty 200 reply.
      */
     private volatile String body = "";
+    /**
+     * The values send posts. A test that needs other ones sets them before calling send. Only the
+     * test thread uses them, so they are not volatile.
+     */
+    private String userid = "u_1";
+    private int season = 3;
     private String oldBaseUrl;
     private CommonEntity result;
     private String error;
@@ -73,6 +80,8 @@
                 requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
                 requestBody = read(exchange.getRequestBody());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The reply names its charset, so the client does not have to assume one.
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is the UTF-8 byte count, not the character count, so a body with
                 // non-ASCII text is not cut short.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -112,10 +121,10 @@
 
     private void send(int type) throws InterruptedException {
         PvpDataParam param = new PvpDataParam();
-        param.setUserid("u_1");
-        // With userid u_1 and season 3, the posted JSON is expected to be
+        param.setUserid(userid);
+        // With the initial values, userid u_1 and season 3, the posted JSON is expected to be
         // {"userid":"u_1","season":3}.
-        param.setSeason(3);
+        param.setSeason(season);
         new HttpGameUserRequest().sendModel(type, param, new CommonCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -153,6 +162,40 @@
     }
 
     @Test
+    public void quoteAndBackslashArePostedEscaped() throws Exception {
+        // The user id is u"1\2, which is only valid inside JSON once both characters are escaped.
+        userid = "u\"1\\2";
+        season = 12;
+        body = "{\"status\":0,\"data\":{\"name\":\"ranked\",\"type\":5}}";
+        send(99);
+        assertEquals("POST /game/user", requestLine);
+        assertEquals("{\"userid\":\"u\\\"1\\\\2\",\"season\":12}", requestBody);
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesPostAndReply() throws Exception {
+        // The text is written as Unicode escapes so that it does not depend on the encoding the
+        // compiler assumes for this file.
+        userid = "\u73a9\u5bb6";
+        body = "{\"status\":0,\"data\":[{\"name\":\"\u8d5b\u5b63\",\"type\":1},"
+                + "{\"name\":\"\u00e9t\u00e9\",\"type\":2}]}";
+        send(6);
+        assertEquals("{\"userid\":\"\u73a9\u5bb6\",\"season\":3}", requestBody);
+        List<TypeEntity> list = (List<TypeEntity>) result.getData();
+        assertEquals(2, list.size());
+        assertEquals("\u8d5b\u5b63", list.get(0).getName());
+        assertEquals("\u00e9t\u00e9", list.get(1).getName());
+
+        // result is cleared so that the second send waits for its own reply.
+        result = null;
+        // An empty data array gives the whole reply, so msg is read from its top level.
+        body = "{\"status\":3,\"msg\":\"\u6ca1\u6709\",\"data\":[]}";
+        send(1);
+        TypeEntity whole = (TypeEntity) result.getData();
+        assertEquals("\u6ca1\u6709", whole.getMsg());
+    }
+
+    @Test
     public void emptyDataArrayGivesWholeReply() throws Exception {
         body = "{\"status\":3,\"msg\":\"none\",\"data\":[]}";
         send(1);
